The rate-app dialog does not always tell the hosting activity how it ended. If the user leaves it with the back button or by touching outside it, neither listener method is called, so the host never learns the prompt was dismissed. A quick second tap on a button, landing before the dialog has finished closing, can also report the same choice twice, for example opening the rating page twice. The host should get exactly one answer for each dialog shown, and a dismissal without a choice should count as declining.

Right now the dialog has exactly two ways of reaching the host: the positive button lambda calls rateAppFragmentListener.onDialogPositiveClick() and the negative button lambda calls rateAppFragmentListener.onDialogNegativeClick(). Nothing else in the fragment talks to the listener. A DialogFragment is cancelable by default and nothing here turns that off, so the back key and a touch outside the window both close the dialog through the cancel path. DialogFragment receives that as onCancel, which this class does not override, and so the host hears nothing.

The second gap is in the button lambdas themselves. They call the listener every time they run, with no memory of having answered already. When an AlertDialog button is pressed, the click callback runs first and the dismissal follows as a separate step that is posted rather than done right away, so two taps in quick succession can probably both reach the lambda. IndexActivity implements RateAppFragmentListener, and a positive answer there most likely sends the user off to rate the app, so a duplicate call is a visible fault and not just noise.

Both problems come down to one missing rule: the fragment should pass on exactly one answer per dialog. I want that rule in one place, so I route every outcome through a single private method, reportChoice, which takes a boolean for positive or negative, returns at once if a boolean field choiceReported is already set, and otherwise sets it and calls the matching listener method. Both button lambdas then just call reportChoice(true) or reportChoice(false).

For the cancel path I override onCancel(DialogInterface), call super.onCancel so the fragment's normal cancel handling still runs, and then call reportChoice(false). That needs an import of android.content.DialogInterface. The button lambdas already receive a DialogInterface parameter through type inference, but the name is not imported yet, and the override spells it out.

I did think about reporting cancellation as a third outcome. That would mean a new method on RateAppFragmentListener, and IndexActivity implements that interface, so it would stop compiling until it gained the method. A default method would avoid that, but this code base seems to keep to plain interfaces, and the dialog only offers yes and no anyway, so a dismissal maps onto "no" naturally. Another option is setCancelable(false), which forces an explicit choice. But that takes away the normal back-key behaviour users expect from a prompt like this, and it still does nothing about the double tap. Reporting cancel as negative keeps the listener contract as it is and changes only what the host gets in the case it currently gets nothing.

Now the edge cases. When a button is pressed, the dialog is dismissed, not cancelled, so onCancel does not follow a button click, and the host sees exactly one call. If a cancel somehow came after a button answer, the flag would swallow it anyway. The flag is a plain instance field and is not saved in the instance state. If the activity is recreated while the dialog is still open and unanswered, the new fragment instance starts with the flag false. That is right, because no answer has been given yet. Once an answer is given the dialog goes away, so a restored fragment carrying a stale answered state is not a case I need to persist against. I do not reset the flag in onCreateDialog, because a fresh dialog only comes with a fresh or restored fragment where it is already false.

Two examples show the behaviour. Say a user opens the dialog and presses back. Under the present code the listener gets zero calls. With the change, onCancel runs and the host gets one onDialogNegativeClick(). Say instead the user taps the positive button twice before the window closes. Today that can produce two onDialogPositiveClick() calls. Afterwards the first tap sets choiceReported, and the second returns inside reportChoice without calling anything. A single ordinary tap on either button behaves exactly as before: one call to the matching method.

The header comment says each button only reports the choice through the listener. That is no longer the full story, so I rewrite it to say that cancelling counts as a negative answer and that only the first answer is passed on. I also give the new field and methods short comments in the file's existing style. The onAttach cast, the message formatting and newInstance stay as they are.

A test should show a few things. Cancelling the dialog calls onDialogNegativeClick once and never onDialogPositiveClick. Invoking the positive button's click callback twice reaches the listener once. Pressing a button and then cancelling produces only the button's answer. A single tap on the negative button still gives exactly one negative call.

@@ -1,14 +1,17 @@
 /*
  * Shows a yes/no dialog asking the user to rate the app, with the app name from the fragment
- * arguments inserted into the message. Each button only reports the choice to the hosting activity
- * through RateAppFragmentListener. The fragment should be made with newInstance so that the
- * argument exists, and the host activity must implement the listener or onAttach throws.
+ * arguments inserted into the message. Either button reports the choice to the hosting activity
+ * through RateAppFragmentListener, and cancelling the dialog with back or an outside touch counts
+ * as a negative answer; only the first answer of a dialog is passed on. The fragment should be
+ * made with newInstance so that the argument exists, and the host activity must implement the
+ * listener or onAttach throws.
  */
 package com.bravevan.news.fragments.rateApp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -21,6 +24,11 @@
      */
     private static final String ARG_APP_NAME = "RateAppFragment.appNameArg";
     private RateAppFragmentListener rateAppFragmentListener;
+    /**
+     * Set once the host has been told about the user's choice, so that a second tap arriving
+     * before the dialog finishes dismissing, or a cancel that follows, is not reported again.
+     */
+    private boolean choiceReported;
 
     /**
      * The name goes into the arguments Bundle, not a field, so it is still there when the
@@ -61,13 +69,38 @@
                 .setTitle(R.string.rate_app_dialog_title)
                 .setMessage(getMessageText())
                 .setPositiveButton(R.string.rate_app_dialog_yes_button, (dialog, which) -> {
-                    rateAppFragmentListener.onDialogPositiveClick();
+                    reportChoice(true);
                 })
                 .setNegativeButton(R.string.rate_app_dialog_no_button, (dialog, which) -> {
-                    rateAppFragmentListener.onDialogNegativeClick();
+                    reportChoice(false);
                 });
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Back press or a touch outside the dialog cancels it without any button being pressed.
+     * That is reported as a negative answer so the host always learns how the dialog ended.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the user's choice to the host at most once per fragment instance.
+     */
+    private void reportChoice(boolean positive) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (positive) {
+            rateAppFragmentListener.onDialogPositiveClick();
+        } else {
+            rateAppFragmentListener.onDialogNegativeClick();
+        }
     }
 
     private String getMessageText() {
